The show flag of BrinetiaDialog and PopupDialog is created inside the file and always starts at false. A screen that uses either dialog cannot open or close it from its own code, start with it already open, or tell whether it is currently shown; only the header, overlay and content receive the flag. Let callers hold that flag themselves if they want to: read it, open, close or toggle the dialog, and choose its starting value. Opening or closing this way should not itself run the dialog callbacks. Dialogs that do not use the option must behave as they do now.

Both public composables delegate to the private DialogVisibility, and that helper creates the show flag itself with remember { mutableStateOf(false) }. The flag is a local variable there. It reaches the header through DismissStateAction, and the file comment says that content gets a ConfirmClickAction carrying the same flag. Nothing in the parameters of BrinetiaDialog or PopupDialog lets the calling screen supply the flag or get hold of it.

The consequence is that only code drawn by the dialog can change whether it is shown. A screen that wants to open a dialog after a load finishes, or close one when the user picks something elsewhere, has no handle for it. It also cannot ask whether the dialog is up, for instance to disable a button behind it. The workaround is to capture the action object from inside the content lambda and keep it outside, which is awkward and depends on composition order.

The visible parameter looks as if it should solve this, but it does not control the flag. DialogVisibility receives visible, yet the header condition is showDialog.value && header != null, and showDialog starts at false whatever visible says. I do not want to give visible a new meaning, because existing screens may pass true today and would suddenly see the header drawn on the first composition. It stays as it is, and the new option sits next to it.

The usual Compose answer is state hoisting: the caller may own the state, and the composable remembers one by default. I add a small holder, DialogVisibilityState, with isShown for reading and show, hide and toggle for writing. A companion composable, rememberDialogVisibilityState, creates one and remembers it. Both dialogs get a visibilityState parameter whose default is that remember call, so a call without it still has its own flag that starts at false.

I consider exposing a plain MutableState<Boolean> parameter instead, since that is what the helper uses already. It would work with less code, but a bare boolean state at the call site does not say what it stands for, and every caller would write to value directly. A Boolean plus a change callback is the other common shape. It does not fit here, because the header and content actions receive the MutableState itself as visibleState and presumably write to it directly, so a separate Boolean owned by the caller would drift away from the flag.

For that reason the holder keeps a real MutableState inside and DialogVisibility hands exactly that object on. When the content closes the dialog through its action, the caller's isShown turns false as well, and when the caller calls show, the dialog's own code sees true. There is one flag and no synchronisation between two copies. I make the raw state internal, so that code in the module can pass it to the actions while the public surface stays at isShown and the three functions.

Take a screen that wants its PopupDialog overlay drawn from the start. Today it can pass visible = true and a non-null overlay, but showDialog.value is false on the first composition, so the condition is false && true and the overlay is not drawn. With visibilityState = rememberDialogVisibilityState(initiallyShown = true), showDialog.value is true, the condition holds, and the overlay is drawn in that first composition.

Now take a BrinetiaDialog with a header and no visibilityState. Under the present code the flag starts at false and the header is hidden until something sets it. Under the new code the default holder is built with initiallyShown = false, its MutableState starts at false, and the header is hidden until that state is set. If the caller does pass a holder and a button calls show, the flag goes from false to true, DialogVisibility recomposes because it reads showDialog.value, and the header appears. A following toggle takes it back to false.

The dialog callbacks need a clear rule. onPositive runs in LaunchedEffect(true), which starts once when the helper enters composition, independently of the flag. The new functions only write the flag, so show does not run onPositive again and hide does not run any of the callbacks itself. I state this in the holder's documentation, because a reader could easily expect hide to behave like a dismissal by the user.

A caller may replace the holder between recompositions, for example when it keeps one per item. The header action is remembered with showDialog as its key, so a different holder brings a different MutableState and a new DismissStateAction. The header therefore never writes to the flag of the old holder. The launched effect keeps its constant key and does not restart on such a swap, which matches its present contract of running once per entry into composition.

Lifetime is the one thing that really differs for callers who use the option. Today the flag is forgotten when the dialog leaves composition. A holder remembered higher up survives that, so a dialog that was shown when it left comes back shown. That is what hoisting means, but it is worth a sentence in the documentation. Both forms use remember, so neither survives a recreation of the activity. I leave that alone, because saving the flag would change what existing dialogs do. A holder shared by two dialogs would show and hide both together, so the documentation says that it belongs to one dialog.

In rememberDialogVisibilityState the initiallyShown argument counts only on the first composition, as with any initial value given to remember. A caller who changes it later sees no effect and should call show or hide instead. I use no key for it, because a key would discard the holder, and with it the current flag, whenever the argument changes.

The parameter goes directly before content in both signatures. Content has to remain last so that the trailing lambda syntax still works, and the default means that calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, content included, would have to name content. With this many optional parameters such a call is unlikely, but a quick search before merging is still sensible. The file comment describes a flag that the helper owns, and the comment above the header condition describes one that starts at false, so both have to be reworded.

A Compose test should pin down four things. Without a holder, the header is absent on the first composition. With a holder, show makes the header appear and hide removes it, while a counter in onPositive stays at one. With initiallyShown = true, the header is there at once. Finally, writing through the visibleState that the header action received changes isShown on the caller's holder, which proves that the flag is shared and not copied. The same checks on PopupDialog with an overlay cover the second entry point.

@@ -1,8 +1,10 @@
 /*
- * Builds two dialog composables on one private helper that owns the dialog's show flag.
+ * Builds two dialog composables on one private helper that works on the dialog's show flag.
+ * The flag lives in a DialogVisibilityState. A caller may remember that state itself, in order to
+ * open or close the dialog from outside; otherwise each dialog remembers its own.
  * BrinetiaDialog and PopupDialog each adapt their callbacks and content and pass them to
- * DialogVisibility. That helper keeps a showDialog state, runs the positive callback once when it
- * first composes, and draws the header only while the flag is set. It hands content a
+ * DialogVisibility. That helper runs the positive callback once when it first composes, and
+ * draws the header only while the flag is set. It hands content a
  * ConfirmClickAction that carries the same flag and the callbacks. PopupDialog also keeps a
  * reported pixel height in state, which setIntState updates and which is turned into Dp on the
  * next recomposition.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,8 @@
     onPositive: (Context) -> Unit = remember(type) { NoOpPositiveCallback(type) },
     onNegative: (Context) -> Unit = remember(type) { NoOpNegativeCallback(type) },
     header: (@Composable (DismissStateAction) -> Unit)? = null,
+    // Pass a remembered state to open, close or observe the dialog from outside.
+    visibilityState: DialogVisibilityState = rememberDialogVisibilityState(),
     content: @Composable (ConfirmClickAction)-> Unit
 ) {
     DialogVisibility(
@@ -38,6 +43,7 @@
         onPositive = onPositive,
         onNegative = onNegative,
         header = header,
+        visibilityState = visibilityState,
         content = { DialogWrapperContent(properties, content)(it) },
     )
 }
@@ -56,6 +62,8 @@
         height: Dp
     ) -> Unit)? = null,
     overlay: (@Composable (DismissStateAction) -> Unit)? = null,
+    // Pass a remembered state to open, close or observe the popup from outside.
+    visibilityState: DialogVisibilityState = rememberDialogVisibilityState(),
     content: @Composable (
         action: ConfirmClickAction,
         width: Dp,
@@ -81,6 +89,7 @@
     // The overlay fills the header slot, onDismiss fills the positive slot and onCancel fills the
     // negative slot.
     DialogVisibility(
+        visibilityState = visibilityState,
         header = overlay,
         visible = visible,
         onPositive = onDismiss,
@@ -100,8 +109,68 @@
     )
 }
 
+/**
+ * Holds the show flag of one dialog, so that the caller can open or close the dialog and read
+ * whether it is shown.
+ *
+ * The dialog's header and content actions write to the same flag, so a dialog that closes itself
+ * is seen here as well. The functions below only write the flag; they do not run any of the
+ * dialog's callbacks themselves.
+ *
+ * The flag lives as long as this object. If the object is remembered above the dialog, a dialog
+ * that leaves composition while it is shown comes back shown.
+ */
+@Stable
+class DialogVisibilityState(
+    initiallyShown: Boolean = false,
+) {
+    // The actions receive this state object itself, not a copy of its value.
+    internal val showDialog: MutableState<Boolean> = mutableStateOf(initiallyShown)
+
+    /**
+     * True while the flag is set. Composables that read it recompose when it changes.
+     */
+    val isShown: Boolean
+        get() = showDialog.value
+
+    /**
+     * Sets the flag. Has no effect if the dialog is already shown.
+     */
+    fun show() {
+        showDialog.value = true
+    }
+
+    /**
+     * Clears the flag. Has no effect if the dialog is already hidden.
+     */
+    fun hide() {
+        showDialog.value = false
+    }
+
+    /**
+     * Flips the flag, for a control that both opens and closes the dialog.
+     */
+    fun toggle() {
+        showDialog.value = !showDialog.value
+    }
+}
+
+/**
+ * Creates a DialogVisibilityState and remembers it across recompositions.
+ *
+ * initiallyShown counts only when the state is created. To change the flag later, call show or
+ * hide on the returned state.
+ */
+@Composable
+fun rememberDialogVisibilityState(
+    initiallyShown: Boolean = false,
+): DialogVisibilityState {
+    return remember { DialogVisibilityState(initiallyShown) }
+}
+
 @Composable
 private fun DialogVisibility(
+    visibilityState: DialogVisibilityState,
     visible: Boolean = true,
     onDismiss: () -> Unit = {},
     onPositive: (Context) -> Unit,
@@ -110,7 +179,7 @@
     content: @Composable (ConfirmClickAction)-> Unit
 ) {
     val context = LocalContext.current
-    val showDialog = remember { mutableStateOf(false) }
+    val showDialog = visibilityState.showDialog
 
     // Because the key is a constant, the effect starts once on entering composition and is not
     // restarted on recomposition.
@@ -118,7 +187,8 @@
         onPositive(context)
     }
 
-    // showDialog starts false, so the header stays hidden until the shared state is set to true.
+    // The header stays hidden while the shared state is false, which is its default start value.
+    // The action is keyed on showDialog, so a different visibilityState gets a new action.
     if(showDialog.value && header != null) {
         header(
             remember(showDialog) {
